LIMITE rows can only be loaded by their own ID. Code that has a zone and wants the limits belonging to it gets no help from the table class: passing the zone's ID to the existing loader matches it against the wrong column. Let callers load all limits of one zone, either from the zone's ID or from a LIMITE row whose zone they want, and get back an ordinary table bound to the given server. An empty zone should fetch nothing, as an empty ID does today. Loading by ID must keep working exactly as now.

The class offers two ways to obtain a loaded table, both called getTabla. One takes an ID as a string, the other takes a row and reads the ID out of it at lPosiID. Both end in the same retrieval: a JListDatosFiltroElem built with 0, malCamposPrincipales and a one-element string array, handed to recuperarFiltradosNormal with false. The columns compared are therefore always the key columns, and nothing lets a caller choose others.

That is a real gap, because limits are tied to zones. The subclass JTEELIMITE already walks from a limit to its zone through getZONAID, and the query class JTFORMLIMITE adds a condition on lPosiZONAID with a zone value. So the relation matters to the program, but the table class only serves the question "which limit has this ID". Anyone wanting the limits of a zone has to build the filter by hand.

The missing piece is small. The filter element already accepts an array of positions, and the value already travels as a string. Comparing against the position of ZONA_ID instead of the key positions is all that separates loading by ID from loading by zone. I want a second loader, getTablaPorZONAID, that differs from getTabla in exactly that respect.

I consider copying the body of getTabla into the new method and changing one argument. It works, but then the rule for empty values and the false passed to the retrieval live in two places and can drift apart. A private helper, getTablaFiltrada, that takes the positions, the value and the server keeps them together. getTabla becomes a call to it with malCamposPrincipales, and the zone loader a call with the zone position. Making the helper public would let callers pass any positions, which is more than this need justifies, so it stays private.

The position array for the zone can sit beside the others as malCamposZONAID. It cannot be initialised where it is declared, because lPosiZONAID is a final that only receives its value inside the static block; it has to be filled there, and the end of the block, next to malTipos, is a natural spot. Using the constant rather than a literal number means the array follows the column if fields are ever reordered. Unlike its neighbours it is not derived from the shared definitions, so it gets its own comment, and I keep it private since no caller needs it.

Some concrete values make the difference plain. Today getTabla("7", poServer) builds a filter on malCamposPrincipales with "7" and fetches the limit whose ID is 7; if the caller meant zone 7, the answer is simply a different thing. Afterwards that call builds the same filter through the helper and fetches the same row, while getTablaPorZONAID("7", poServer) compares "7" with ZONA_ID and fetches every limit of that zone. For a row whose ID is "12" and whose zone is "7", getTabla on the row still looks for "12", and the zone variant reads "7" out of the same row and returns all limits sharing that zone, normally including the row itself.

The empty case deserves a decision. At present getTabla("", poServer) skips retrieval and returns the table as the constructor left it. The zone loader inherits this from the helper: an empty zone, or a row with no zone recorded, yields a table with nothing fetched. The alternative, fetching limits that have no zone, would make an unset value in a form silently pull in unrelated rows, and it would break the convention the class already follows. The consequence is that limits without a zone cannot be requested this way, and the method comment should say so.

Existing callers are not disturbed. getTabla keeps its two signatures, its throws clause and its return type, and malCamposPrincipales, which JActualizarEstrucAlfaMicrogest passes to a table definition, is untouched. JTEELIMITE declares its own static getTabla methods, which keep hiding these. It will also inherit the new loader, but the result is a plain JTLIMITE, not a JTEELIMITE; code needing the extended type would need a counterpart there, which is outside this change.

One thing rests on code elsewhere: recuperarFiltradosNormal is inherited, and I assume it treats a filter on a non-key column like one on the key. That is probably so, since it receives only a filter element with positions and values and the constant false, but it should be confirmed against a real server. I also assume that a filter matching several rows simply fills the list with all of them; I promise no particular order.

A test should use limits in at least two zones. Loading by zone must return all rows of the requested zone and none of the other, with an ID that coincides with a zone ID among the data so that a filter on the wrong column is caught. The row variant must give the same set as the string variant. An empty zone must cause no retrieval call, and getTabla with a known ID and with an empty one must behave as it does now. The header comment, which describes getTabla as the only loading route, has to mention the second one.

@@ -3,7 +3,8 @@
  * new instance its own field list cloned from that shared description. Column positions are
  * recorded in the lPosi constants as fields are added, and every instance getter and static name
  * getter indexes by those constants. Instances are made directly or through getTabla, which loads
- * the rows matching an ID through the inherited filtered retrieval. getSelectStatico builds a
+ * the rows matching an ID through the inherited filtered retrieval, or through getTablaPorZONAID,
+ * which loads the rows of one zone in the same way. getSelectStatico builds a
  * query over every column without needing an instance.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablas;
@@ -71,6 +72,11 @@
 	public static final int malTamanos[];
 	public static final int malCamposPrincipales[];
 	/**
+	 * Positions compared when loading by zone. It is filled in the static block because
+	 * lPosiZONAID has no value before then.
+	 */
+	private static final int malCamposZONAID[];
+	/**
 	 * Shared by all instances and returned as-is by getCamposEstaticos, so any change made to it
 	 * through that getter shows up in every instance constructed afterwards.
 	 */
@@ -181,6 +187,8 @@
 		masNombres = moCamposEstaticos.msNombres();
 		malTamanos = moCamposEstaticos.malTamanos();
 		malTipos = moCamposEstaticos.malTipos();
+		// Built from the constant, so it follows ZONA_ID if the fields are reordered.
+		malCamposZONAID = new int[] { lPosiZONAID };
 	}
 
 	/**
@@ -457,25 +465,51 @@
 	 */
 	public static JTLIMITE getTabla(String psID,
 			IServerServidorDatos poServer) throws Exception {
+		return (getTablaFiltrada(malCamposPrincipales, psID, poServer));
+	}
+
+	/**
+	 * Takes the value at position lPosiID of the given row as a string, so the row must follow
+	 * this table's column layout, with the ID at position 0.
+	 */
+	public static JTLIMITE getTabla(IFilaDatos poFila,
+			IServerServidorDatos poServer) throws Exception {
+		return (getTabla(poFila.msCampo(JTLIMITE.lPosiID), poServer));
+	}
+
+	/**
+	 * Returns a new table bound to poServer with the rows whose ZONA_ID equals psZONAID. An empty
+	 * psZONAID fetches nothing, so limits without a zone cannot be requested this way.
+	 */
+	public static JTLIMITE getTablaPorZONAID(String psZONAID,
+			IServerServidorDatos poServer) throws Exception {
+		return (getTablaFiltrada(malCamposZONAID, psZONAID, poServer));
+	}
+
+	/**
+	 * Loads the limits that share the zone of the given row, which must follow this table's column
+	 * layout.
+	 */
+	public static JTLIMITE getTablaPorZONAID(IFilaDatos poFila,
+			IServerServidorDatos poServer) throws Exception {
+		return (getTablaPorZONAID(poFila.msCampo(JTLIMITE.lPosiZONAID), poServer));
+	}
+
+	/**
+	 * Common part of the loaders: palCampos holds the single position compared with psValor.
+	 */
+	private static JTLIMITE getTablaFiltrada(int[] palCampos, String psValor,
+			IServerServidorDatos poServer) throws Exception {
 		JTLIMITE loTabla = new JTLIMITE(poServer);
-		// With an empty ID, no retrieval call is made, and the caller gets the table exactly as
+		// With an empty value, no retrieval call is made, and the caller gets the table exactly as
 		// the constructor left it.
-		if (!JCadenas.isVacio(psID)) {
+		if (!JCadenas.isVacio(psValor)) {
 			JListDatosFiltroElem loFiltroElem = new JListDatosFiltroElem(
-					0, malCamposPrincipales,
-					new String[] { psID });
+					0, palCampos,
+					new String[] { psValor });
 			loTabla.recuperarFiltradosNormal(loFiltroElem, false);
 		}
 		return (loTabla);
-	}
-
-	/**
-	 * Takes the value at position lPosiID of the given row as a string, so the row must follow
-	 * this table's column layout, with the ID at position 0.
-	 */
-	public static JTLIMITE getTabla(IFilaDatos poFila,
-			IServerServidorDatos poServer) throws Exception {
-		return (getTabla(poFila.msCampo(JTLIMITE.lPosiID), poServer));
 	}
 
 	/**
